requestAppConfiguration does much more than its result needs. It only ever sends a POST, yet it chooses between four HTTP methods. After a successful reply it also copies every header and wraps the body in an object, of which only the body is ever used. The status check, with its own nested error handling, sits in the middle of the same lambda, so the real sequence is hard to follow. Please simplify the method so that it reads as the few steps it performs. Callers must see the same results and the same errors as today.

The first lambda passed to execute contains one long sequence: it has an apiRequest, selects a client call by apiRequest.requestType, checks the status, reads an optional error description, copies the headers, builds a Response and finally calls response.onSuccess with resp.data. Only a few of these steps affect what the caller receives. The others are general-purpose HTTP handling that this single endpoint does not need.

The method selection is the clearest example. The comment above the when says that only POST is built here and that the other branches exist to keep the when exhaustive. So the GET, PUT and DELETE branches never run, and the GET branch even has its own way of passing the url. A reader has to work through four calls to learn that one is made. Calling api.client.post directly, with the same RequestHelper.buildRequest block as the present POST branch, states the fact in code and makes the explanatory comment unnecessary.

The second example is the end of the lambda. It creates a HashMap, lowercases each header name with Locale.ROOT and puts the map into a Response together with the status, the decoded body and apiRequest. Then it passes on resp.data alone, and the comment there admits that the rest goes nowhere. The map and the wrapper are local values that nothing reads afterwards. I can pass httpResponse.body<JsonFeatureToggle>() straight to response.onSuccess, which is the same decoded value that the Response is given as data. I assume that Response is a plain holder whose constructor does nothing else; that is probably so, but worth a quick check.

What remains between sending and decoding is the status check. It is needed, but it is also the most deeply nested part: a condition, a try inside it, a catch that yields null, and then the throw. I move it into a private suspend function, ensureSuccess, which takes the HttpResponse and either returns or throws KMMBackendException. It has to be a suspend function because it reads the response body. The main lambda then reads as send, check, deliver.

I considered keeping the when and moving the whole send step into a helper that serves every request type. That would preserve flexibility this class does not use, and it would only relocate the unreachable branches. If the endpoint ever needs another method, changing one call is easier than maintaining three unused ones. I also considered turning ensureSuccess into a shared helper outside this class. That may be sensible if other services repeat the same check, but it reaches beyond this method, so the function stays private here.

The order of operations must not change. The request is sent first, the status is checked next, and the success body is decoded only after the check has passed. An error reply must therefore never be decoded as JsonFeatureToggle. With ensureSuccess called between the POST and the body call, this order holds, because the function throws for every status that is not in 200 until 300.

Take a 200 reply with a valid toggle body and a Content-Type header. Today the code takes the POST branch, passes the status check, stores the header under content-type in the map, decodes the body, wraps it and calls onSuccess with the decoded JsonFeatureToggle. With the new code the same POST is sent, ensureSuccess returns at once, and onSuccess receives the same decoded object. The only difference is that no map and no wrapper are created on the way.

Now take a 404 reply whose body cannot be read as BackendErrorDescription. Today 404 falls outside the range, the body call throws, the catch turns that into null, and a KMMBackendException is thrown with 404, null and the status description. In ensureSuccess the same range test fails, the same catch produces null, and the exception gets the same three arguments. It is thrown inside the first lambda as before, so the error lambda can still forward it to response.onError.

The boundaries deserve care because I invert the condition: today the code throws when the status is not in the range, while the new function returns early when it is. Statuses 200 and 299 still pass, and 199 and 300 still throw. A 204 still goes on to decoding, and whatever the decoder does with an empty body stays as it is. I also leave the broad catch around the error description alone, since narrowing it would change which failures surface, and callers are meant to notice nothing.

A few things must follow the code. The header comment says that the request is sent according to its request type, which would no longer be true, so it should say that the request is sent as a POST. The comment above execute says that the exception is thrown below, and it is clearer if it names ensureSuccess. The imports for the other client calls, Locale, RequestType and Response become unused, while HttpResponse is needed for the new parameter. AMModuleFactory constructs the service with hostResolver, requestProvider and api, and that constructor call is unaffected.

A test with a mock ktor engine should pin the behaviour that callers depend on. It should assert that exactly one request goes out and that its method is POST, that a 200 reply with a valid body reaches onSuccess, and that a 404 reply reaches onError as a KMMBackendException, once with a readable error body and once with an unreadable one. A 304 reply and a 299 reply would guard the inverted range check. None of these assertions refers to the internal structure, so they should hold equally for the present code and the simplified version.

@@ -1,18 +1,15 @@
 /*
  * Sends a feature-toggle request to the app configuration endpoint and reports the decoded
  * JsonFeatureToggle, or a failure, through the caller's DataResponse. The request is built as an
- * AMRequest with a JSON body and sent with the shared ktor client according to its request type.
+ * AMRequest with a JSON body and sent as a POST with the shared ktor client.
  * The status is checked for 2xx before the body is decoded. The work runs inside
  * BaseRepository.execute, whose second lambda forwards errors to onError.
  */
 package ru.telvolin.amkmp.services.featuretoggle
 
 import io.ktor.client.call.body
-import io.ktor.client.request.delete
-import io.ktor.client.request.get
 import io.ktor.client.request.post
-import io.ktor.client.request.put
-import java.util.Locale
+import io.ktor.client.statement.HttpResponse
 import kotlinx.serialization.json.JsonElement
 import ru.telvolin.amkmp.IHostResolver
 import ru.telvolin.amkmp.api.BaseRepository
@@ -22,9 +19,7 @@
 import ru.telvolin.amkmp.network.data.BackendErrorDescription
 import ru.telvolin.amkmp.network.data.KMMBackendException
 import ru.telvolin.amkmp.network.request.RequestHelper
-import ru.telvolin.amkmp.network.request.RequestType
 import ru.telvolin.amkmp.network.request.json
-import ru.telvolin.amkmp.network.response.Response
 import ru.telvolin.amkmp.services.featuretoggle.data.FeatureToggleRequest
 import ru.telvolin.amkmp.services.featuretoggle.data.JsonFeatureToggle
 import ru.telvolin.amkmp.utils.RequestProvider
@@ -39,7 +34,8 @@
         response: DataResponse<JsonFeatureToggle>
     ) {
         // The first lambda does the network work; the second forwards any error it receives to
-        // response.onError, so a KMMBackendException thrown below can reach the caller that way.
+        // response.onError, so a KMMBackendException thrown by ensureSuccess can reach the caller
+        // that way.
         execute(
             {
                 val apiRequest =
@@ -56,45 +52,32 @@
                             )
                         }
 
-                val client = api.client
-                // Only POST is built here, but every RequestType branch is listed, so the when
-                // stays exhaustive; only GET passes the url to the call directly.
-                val httpResponse = when (apiRequest.requestType) {
-                    RequestType.GET -> client.get(apiRequest.url) { RequestHelper.buildRequest(this, apiRequest) }
-                    RequestType.POST -> client.post { RequestHelper.buildRequest(this, apiRequest) }
-                    RequestType.PUT -> client.put { RequestHelper.buildRequest(this, apiRequest) }
-                    RequestType.DELETE -> client.delete { RequestHelper.buildRequest(this, apiRequest) }
-                }
-
-                val status = httpResponse.status.value
-                // Statuses 200 through 299 pass; for example, 204 continues to decoding while 304
-                // or 404 is thrown as a backend error.
-                if (status !in 200 until 300) {
-                    // The error body is optional; a body that cannot be read yields no description
-                    val description = try {
-                        httpResponse.body<BackendErrorDescription>()
-                    } catch (e: Exception) {
-                        null
-                    }
-                    throw KMMBackendException(status, description, httpResponse.status.description)
-                }
-
-                val headers = HashMap<String, List<String>>()
-                // Lowercasing with Locale.ROOT keeps names locale-independent; if two names differ
-                // only in case, the later one overwrites the earlier.
-                httpResponse.headers.forEach { key, values -> headers[key.lowercase(Locale.ROOT)] = values }
-                val resp = Response(
-                    httpResponse.status.value,
-                    httpResponse.body<JsonFeatureToggle>(),
-                    apiRequest,
-                    headers
-                )
-                // Only the decoded body reaches the caller; the status, request and headers held
-                // in resp are not passed on.
-                response.onSuccess(resp.data)
+                val httpResponse = api.client.post { RequestHelper.buildRequest(this, apiRequest) }
+                ensureSuccess(httpResponse)
+                // Only the decoded body reaches the caller; the status and headers are not passed on.
+                response.onSuccess(httpResponse.body<JsonFeatureToggle>())
             },
             { e -> response.onError(e) }
         )
+    }
+
+    /*
+     * Returns for statuses 200 through 299 and throws a KMMBackendException for any other; for
+     * example, 204 continues to decoding while 304 or 404 is thrown as a backend error.
+     */
+    private suspend fun ensureSuccess(httpResponse: HttpResponse) {
+        val status = httpResponse.status.value
+        if (status in 200 until 300) {
+            return
+        }
+
+        // The error body is optional; a body that cannot be read yields no description
+        val description = try {
+            httpResponse.body<BackendErrorDescription>()
+        } catch (e: Exception) {
+            null
+        }
+        throw KMMBackendException(status, description, httpResponse.status.description)
     }
 
     companion object {
